The submitted-videos list always shows every video the user has uploaded. Rejected and still-under-review ones sit among the approved ones, so someone with many submissions must scroll through everything to find what needs attention. We want the list to be able to show only the videos in one review state, and to go back to showing all. The screen should also be able to ask how many videos are in each state. Tapping, the more icon and deletion must keep acting on the right video while the list is narrowed. Screens that never narrow the list must behave as today.

The adapter gives every element of `items` a row. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for each field, so row number and list position are the same number everywhere. The review state only affects the overlay: status 3 hides it, status 2 shows "审核中", and anything else shows "审核不通过". A user hunting for rejected videos has only that overlay to go by.

The need is a way to narrow the rows to one review state. The catch is that row number and list position then stop being equal, and several places rely on them being equal: the count, the bind, both tap handlers and `removeItem`. Narrowing the count alone would show the wrong videos and, worse, delete the wrong one. So the real work is one clear translation between the two kinds of position, applied at each of those places.

The simplest alternative is to leave the adapter alone and let the screen pass a shortened list to `setItems`. I don't like that here. The field comment says the adapter holds the caller's own list and that `removeItem` changes that same object, so the caller sees the removal. With a shortened copy, a deletion would vanish from the copy and stay in the full list, and the video would come back when the filter is lifted. Each caller would also have to repeat the rule that 3 means approved, 2 means under review and everything else means rejected.

Keeping the filter in the adapter avoids both problems. The held list stays complete and shared, and the adapter keeps a small list, `visiblePositions`, with the list position behind each row. I prefer storing positions to storing the items themselves, because the listener and `removeItem` both deal in positions. An item lookup would need identity or equality on `PublishResponse`, and two entries could be equal.

The contract for positions should be simple: outside the adapter, a position always means a place in the full list. `PublishActivity` constructs the adapter with its list and a listener, and calls `setItems(items)` and `removeItem(position)`. The position it removes probably comes from the more-icon callback. If both directions use list positions, that round trip keeps working whether or not a filter is set, and any lookup the screen does in its own list also stays right.

The classification should live in one place. Today the bind compares `getStatus()` with 3 and then with 2 inline. If the filter had its own copy of those comparisons, a later status could be labelled one way and filtered another. `reviewStateOf` returns `PASSED`, `REVIEWING` or `REJECTED`, with rejected as the fallthrough exactly as the overlay treats it, and the bind, the filter and the count all use it. A status of 0 or 1 therefore counts as rejected, matching the text the user sees on the row.

Take a list whose statuses are 3, 2, 1, 3, 1. Under the present lines there are five rows, and tapping the last one calls `onItemClick` with 4 and that item. With the filter on `REJECTED`, `visiblePositions` holds 2 and 4, so there are two rows. Tapping the second row translates row 1 to position 4, so the listener gets 4 and the same item as before. Counting gives two passed, one reviewing and two rejected, whatever the filter is.

Deletion on the same list shows why translation matters. Today `removeItem(2)` calls `notifyItemRemoved(2)`, which is right with five rows. With two rows on screen that index doesn't exist, and RecyclerView would be told about a removal that never happened. With the translation, position 2 is row 0, so the notification names row 0. The remaining entry drops from 4 to 3 because the list has closed up, and the one row left still points at the last rejected video.

I considered rebuilding `visiblePositions` from the statuses inside `removeItem`, which would be shorter. But a rebuild reads every status again. If an item's status had changed in place, or the caller had appended to the shared list without calling `setItems` yet, more than one row could appear or vanish while RecyclerView is told of a single removal. Dropping the one entry and shifting the later ones keeps the change to exactly what is announced. Full rebuilds belong in `setItems` and in the filter setter, which both redraw everything.

A caller may also remove a video that the filter hides. The list position is valid, so the element must go and the later entries must shift, but no row has disappeared. In that case the row lookup gives -1, and `removeItem` stops before the notifications. The rows on screen keep their numbers, and since the tap handlers translate at tap time, they pick up the shifted list positions without being rebound.

The tap handlers capture the row number from the bind, and the rebinds after a removal keep that number current. I leave that arrangement alone and only translate inside `onClick`, where the item is already read from the list. With no filter, the translation returns the number it was given, so the callback arguments are the same as today. The unfiltered count still comes straight from `items.size()` for the same reason: a caller that changes the shared list and notifies by itself doesn't end up with a stale snapshot.

The chosen state should survive `setItems`, because a refresh or a further page shouldn't silently undo what the user picked. A video that has passed review since the last load then leaves the under-review view on the next `setItems`. If nothing matches, the adapter simply reports zero rows. Whether the screen wants an empty message then, or needs to fetch more when a narrowed list is too short to scroll, has to be checked on the screen side.

The counting method looks at the full held list and not at the rows, since its likely use is labels for state tabs, which should not change because one of them is selected. It walks the list on each call, which is cheap for a user's own submissions and leaves no stored totals to keep right. Setting the same filter again does nothing, so tapping the selected tab twice doesn't redraw the list.

A test should use mixed statuses, including one that is neither 2 nor 3, and pin the row count for each state and for no filter. It should check that a tap on a narrowed row reports the full-list position and item. It should remove a visible and then a hidden video while narrowed, checking the list, the row notifications and the next tap. It should also confirm that the filter outlives `setItems`, and that with no filter set, `removeItem` still notifies with the position it was given.

@@ -3,7 +3,9 @@
  * a month-day stamp and a review-state overlay. Status 3 hides the overlay, status 2 shows "审核中",
  * and any other status shows "审核不通过". A row tap and a tap on the more icon each go to
  * VideoUserListener with the position and item. removeItem deletes from the held list in place,
- * while setItems replaces the list and redraws every row.
+ * while setItems replaces the list and redraws every row. setReviewFilter narrows the rows to one
+ * review state. Positions given to the listener or to removeItem always refer to the full held
+ * list, never to the narrowed rows.
  */
 package com.valmedex.hbao.adapter;
 
@@ -38,6 +40,18 @@
      */
     public List<PublishResponse> items = new ArrayList<>();
 
+    /** 审核状态：审核通过、审核中、审核不通过 */
+    public enum ReviewState {
+        PASSED,
+        REVIEWING,
+        REJECTED
+    }
+
+    /** The only review state that gets rows; null gives every video a row. */
+    private ReviewState reviewFilter;
+    /** The held-list position behind each row, in list order. Empty while no filter is set. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
 
 
     // 构造函数
@@ -48,25 +62,102 @@
     }
 
     /**
-     * items.remove(position) needs a modifiable list; a fixed-size list throws
-     * UnsupportedOperationException. notifyItemRemoved animates the gap. notifyItemRangeChanged
-     * then rebinds the rows from position onward so their click listeners capture the shifted
-     * positions: removing row 1 of 4 rebinds old rows 2 and 3 as rows 1 and 2.
+     * Takes a position in the held list, as the listener reports it. items.remove(position) needs
+     * a modifiable list; a fixed-size list throws UnsupportedOperationException. notifyItemRemoved
+     * animates the gap. notifyItemRangeChanged then rebinds the rows from the removed one onward so
+     * their click listeners capture the shifted rows: removing row 1 of 4 rebinds old rows 2 and 3
+     * as rows 1 and 2. A video hidden by the filter has no row, so nothing is notified for it.
      */
     public void removeItem(int position) {
+        int row = toRow(position);
         items.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        dropVisiblePosition(position);
+        if (row < 0) {
+            return;
+        }
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, getItemCount());
     }
 
 
     public void setItems(List<PublishResponse> items) {
         this.items = items;
+        refreshVisiblePositions();
         notifyDataSetChanged(); // 当数据更新时刷新RecyclerView
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return reviewFilter == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the videos in the given review state, or every video when state is null. The held
+     * list itself is not changed, and the choice stays in force across setItems and removeItem.
+     */
+    public void setReviewFilter(ReviewState state) {
+        if (reviewFilter == state) {
+            return;
+        }
+        reviewFilter = state;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /** Counts the held videos in the given review state, whether or not the filter hides them. */
+    public int countByReviewState(ReviewState state) {
+        int count = 0;
+        for (PublishResponse item : items) {
+            if (reviewStateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 3 审核通过，2 审核中，其他均为审核不通过
+    private static ReviewState reviewStateOf(PublishResponse item) {
+        if (item.getStatus()==3){
+            return ReviewState.PASSED;
+        }
+        if (item.getStatus()==2){
+            return ReviewState.REVIEWING;
+        }
+        return ReviewState.REJECTED;
+    }
+
+    private int toListPosition(int row) {
+        return reviewFilter == null ? row : visiblePositions.get(row);
+    }
+
+    /** Returns -1 when the filter hides the video at this held-list position. */
+    private int toRow(int position) {
+        return reviewFilter == null ? position : visiblePositions.indexOf(position);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (reviewFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reviewStateOf(items.get(i)) == reviewFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Follows a removal from the held list without reading any status again, so that at most the
+     * one row announced by removeItem disappears.
+     */
+    private void dropVisiblePosition(int position) {
+        visiblePositions.remove(Integer.valueOf(position));
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            int kept = visiblePositions.get(i);
+            if (kept > position) {
+                visiblePositions.set(i, kept - 1);
+            }
+        }
     }
 
     @Override
@@ -80,39 +171,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Both overlay views are set in every branch because holders are recycled between rows of
         // different status.
-        if (items.get(position).getStatus()==3){//审核通过
+        PublishResponse item = items.get(toListPosition(position));
+        ReviewState state = reviewStateOf(item);
+        if (state == ReviewState.PASSED){//审核通过
             (( VideoUserViewHolder) holder).getHeaderBgImage().setVisibility(View.GONE);
             (( VideoUserViewHolder) holder).getStatusText().setVisibility(View.GONE);
         }else{
             (( VideoUserViewHolder) holder).getHeaderBgImage().setVisibility(View.VISIBLE);
             (( VideoUserViewHolder) holder).getStatusText().setVisibility(View.VISIBLE);
-            if (items.get(position).getStatus()==2){//审核中
+            if (state == ReviewState.REVIEWING){//审核中
                 (( VideoUserViewHolder) holder).getStatusText().setText("审核中");
             }else{
                 (( VideoUserViewHolder) holder).getStatusText().setText("审核不通过");
             }
         }
 
-        (( VideoUserViewHolder) holder).getTitleText().setText(items.get(position).getName());
+        (( VideoUserViewHolder) holder).getTitleText().setText(item.getName());
         // The thumbnail URL joins getOss() to getThumbnail(). The date label takes characters 5 to
         // 9 of getCreateTime(), which is "MM-dd" for a "yyyy-MM-dd HH:mm:ss" string. A string
         // shorter than 10 characters throws StringIndexOutOfBoundsException.
-        ImageLoader.loadWithPlaceholder(items.get(position).getOss() + items.get(position).getThumbnail(), (( VideoUserViewHolder) holder).getHeaderImage(), R.drawable.ic_video_default);
-        (( VideoUserViewHolder) holder).getTimeText().setText(ToolUtils.formatMinuteSecond(items.get(position).getDuration()));
-        (( VideoUserViewHolder) holder).getNumberText().setText(items.get(position).getCreateTime().substring(5,10));
+        ImageLoader.loadWithPlaceholder(item.getOss() + item.getThumbnail(), (( VideoUserViewHolder) holder).getHeaderImage(), R.drawable.ic_video_default);
+        (( VideoUserViewHolder) holder).getTimeText().setText(ToolUtils.formatMinuteSecond(item.getDuration()));
+        (( VideoUserViewHolder) holder).getNumberText().setText(item.getCreateTime().substring(5,10));
         (( VideoUserViewHolder) holder).getMoreIcon().setOnClickListener(new View.OnClickListener() {
             // Captures the position from this bind, which the rebinds in removeItem keep current.
-            // The item is read from the list at tap time.
+            // That position is a row; its place in the held list and the item are read at tap time.
             @Override
             public void onClick(View v) {
-                listener.onMoreClick(position,items.get(position));
+                int listPosition = toListPosition(position);
+                listener.onMoreClick(listPosition,items.get(listPosition));
             }
         });
 
         ((VideoUserViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,items.get(position));
+                int listPosition = toListPosition(position);
+                listener.onItemClick(listPosition,items.get(listPosition));
             }
         });
     }
